Pressing the search button runs the whole remote search on the Swing event thread. While the controller works, the window freezes: no repaint, no feedback, nothing. The user has no sign that the search is still running.

Screens with slow searches should be able to opt in to running the request off the event thread. While a search is outstanding, the button should appear disabled and ignore further presses. When the search finishes, the result or error should be handled on the event thread exactly as it is today. Screens that do not opt in must behave as they do now.

Today `actionPerformed` does everything inline when the button fires. It calls `collectData()`, which asks the client services for a fresh model per collect-data listener and lets each listener fill it. It then calls `mImpl.sendDataActionEvent( "search " + mClass, args )`. If the result is a `PModelHandle`, it passes it to `setModelHandle`. A `RemoteException` is printed and reported through `errorMsg`. All of this runs on the thread that delivered the click, which for a `JButton` is the event dispatch thread. The button also registers itself as its own `ActionListener` in both constructors, so every press follows this path.

The problem is the remote round trip. `sendDataActionEvent` is the expensive part, because the controller actually executes the query. While it runs, Swing can neither paint nor respond to input. For a search over a large storable class the screen looks hung, and the user gets no cue that anything is happening.

I want an opt-in bean property that sends the request to the controller on a worker thread. Making this the new default is tempting, but it changes when `setModelHandle` happens relative to the click. Existing screens may rely on the model already being replaced by the time `actionPerformed` returns, for example code that calls `actionPerformed` directly and then reads the model. So the property defaults to false. With it off, the synchronous path must behave identically: same collection, same action string, same `instanceof` check, same error reporting.

Where to split the work matters. `collectData()` hands each `PCollectDataListener` a model, and those listeners are most likely Swing fields that read their own text or selection. Reading Swing state off the event thread is unsafe. So collection stays on the event thread in both modes. Only `sendDataActionEvent` moves to the worker, and its outcome is brought back with `SwingUtilities.invokeLater`. `createNewModel` inside `collectData` is also a remote call. It is probably cheap next to the search itself, and moving it would drag the listeners along with it, so I leave it where it is and document that collection always happens on the event thread.

I also want feedback and protection against double submission. When a background search starts, I remember `isEnabled()`, disable the button, and set a transient `mSearching` flag. The completion runnable clears the flag and restores the remembered enabled state before it looks at the result. A disabled `JButton` does not fire action events from clicks. The flag still guards against direct calls to `actionPerformed` or other code reaching `startBackgroundSearch` while a request is in flight. The flag is only read and written on the event thread, so it needs no `volatile` or locking.

Restoring the remembered state has one edge. If other code enables or disables the button while a search is running, completion overwrites that with the state from before the press. I accept this. The alternative is wrapping `setEnabled` to track external intent, which adds a lot of complexity for an unlikely case.

Error handling needs care on the worker. A `RemoteException` from `sendDataActionEvent` is caught, carried back, and reported on the event thread through the same `printStackTrace` and `errorMsg( this, e.getMessage(), true )` as the synchronous path. I pull that pair into a `reportSearchError` helper so both paths share it. It is called from inside anonymous runnables, and because it is a method of the button, `this` inside it is still the component that `errorMsg` expects.

A runtime exception from the controller call must not leave the button stuck disabled. So the hand-back to the event thread sits in a `finally` block. In that case it runs with a null result and no error, which simply re-enables the button, and the runtime exception still surfaces on the worker through the default handler. A `RemoteException` thrown by `setModelHandle` while applying the result is reported the same way.

The result handling is shared too: `applySearchResult` keeps the `obj != null && obj instanceof PModelHandle` test as it stands. A null or non-handle result still leaves the model untouched in both modes.

The action string is built once, before the worker starts, from the current `mClass`. If `setStorableClass` is called while a search is running, that request is unaffected, which matches what a user pressing the button expects. The worker thread gets a descriptive name built from that string, to help in thread dumps. It is a daemon thread, so a hung controller call cannot keep the client VM alive on exit.

If `collectData()` itself throws in background mode, nothing has been disabled yet. The error is reported immediately and no worker starts, just as the synchronous path would report it.

Some examples. Take `mClass` set to "Customer" and one collect-data listener. Under the present lines, a press builds a one-element vector and blocks the event thread in `sendDataActionEvent( "search Customer", args )` until the controller answers, then replaces the model. With the property left false, the new lines do exactly that. With `setBackgroundSearch( true )`, the press builds the same vector, disables the button, and returns at once. The worker sends "search Customer", and when it answers, the event thread re-enables the button and calls `setModelHandle` with the returned handle. If the controller instead throws a `RemoteException` with message "timeout", the button comes back enabled and `errorMsg` shows "timeout", the same text the synchronous path shows.

Besides the setter and `isBackgroundSearch()`, I add `isSearching()`, so a surrounding panel or a test can see that a request is outstanding. The setter fires a "backgroundSearch" property change through the existing `firePropertyChange` override with boxed booleans. Like the storable class property, it sends no event when the value does not change. The class comment and the comment above `actionPerformed` need to describe the two modes, and `collectData` gets a note about which thread it runs on.

A test should pin down several things. With the property false, `sendDataActionEvent` is called before `actionPerformed` returns and the model is replaced at that point. With it true, the button is disabled and `isSearching()` is true right after the press. A second direct `actionPerformed` during the search does not produce a second request. After completion, the enabled state and model are correct, and a thrown runtime exception still re-enables the button.

@@ -17,11 +17,18 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This button launches a search in a storable class.  When pressed,
  * it collects the search arguments from its collect data listeners and
  * sends them to its controller as a "search" data action event.
+ *
+ * By default the search request is sent on the event dispatch thread.
+ * When the backgroundSearch property is true, the arguments are still
+ * collected on the event dispatch thread, but the request is sent on a
+ * worker thread; the button is disabled until the answer arrives and
+ * the result is applied back on the event dispatch thread.
  *
  * This class is implemented using a PComponentImpl to isolate all of
  * the details of writing a standard Portal-enabled component.  See
@@ -36,6 +43,16 @@
     /////////////////////////////////////////////////////////////////////
     private String                  mClass;
     /**
+     * When true, the search request is sent to the controller on a
+     * worker thread instead of the event dispatch thread.
+     */
+    private boolean                 mBackgroundSearch;
+    /**
+     * True while a background search is outstanding.  Only touched on
+     * the event dispatch thread.
+     */
+    private transient boolean       mSearching;
+    /**
      * Transient, and created in both constructors.
      */
     private transient PComponentImpl        mImpl;
@@ -185,36 +202,155 @@
     }
 
 
+    public void setBackgroundSearch( boolean background )
+    {
+        boolean oldBackground = mBackgroundSearch;
+        mBackgroundSearch = background;
+        firePropertyChange( "backgroundSearch",
+                Boolean.valueOf( oldBackground ),
+                Boolean.valueOf( mBackgroundSearch ) );
+    }
+
+
+    public boolean isBackgroundSearch()
+    {
+        return( mBackgroundSearch );
+    }
+
+
+    public boolean isSearching()
+    {
+        return( mSearching );
+    }
+
+
     /////////////////////////////////////////////////////////////////////
     // ActionListener interface methods.
     /////////////////////////////////////////////////////////////////////
     public void actionPerformed( ActionEvent event )
     {
         // Collect the search arguments and hand them to the controller;
-        // a returned model handle becomes our model.
-        if( event.getSource() == this ) {
-            try { // Remote
-                Vector  args = collectData();
-                Object  obj = mImpl.sendDataActionEvent(
-                        "search " + mClass, args );
-                // Only a returned model handle replaces the model. A null result leaves the model
-                // as it was.
-                if( obj != null && obj instanceof PModelHandle ) {
-                    setModelHandle( (PModelHandle)obj );
+        // a returned model handle becomes our model.  In background mode
+        // the controller is called on a worker thread.
+        if( event.getSource() != this ) {
+            return;
+        }
+
+        if( mBackgroundSearch ) {
+            startBackgroundSearch();
+            return;
+        }
+
+        try { // Remote
+            Vector  args = collectData();
+            Object  obj = mImpl.sendDataActionEvent(
+                    "search " + mClass, args );
+            applySearchResult( obj );
+        }
+        catch( RemoteException e ) {
+            reportSearchError( e );
+        }
+    }
+
+
+    /**
+     * Collect the arguments on the event dispatch thread, then send the
+     * search request on a worker thread.  The button stays disabled
+     * until the answer has been applied.
+     */
+    protected void startBackgroundSearch()
+    {
+        // A request that arrives while a search is outstanding is ignored.
+        if( mSearching ) {
+            return;
+        }
+
+        final Vector  args;
+        try { // Remote
+            args = collectData();
+        }
+        catch( RemoteException e ) {
+            reportSearchError( e );
+            return;
+        }
+
+        final String   action = "search " + mClass;
+        final boolean  wasEnabled = isEnabled();
+        mSearching = true;
+        setEnabled( false );
+
+        Thread  worker = new Thread( new Runnable() {
+            public void run()
+            {
+                Object           obj = null;
+                RemoteException  error = null;
+                try { // Remote
+                    obj = mImpl.sendDataActionEvent( action, args );
+                }
+                catch( RemoteException e ) {
+                    error = e;
+                }
+                finally {
+                    // Always hand back, so the button is re-enabled even
+                    // when the controller call fails unexpectedly.
+                    finishBackgroundSearch( obj, error, wasEnabled );
                 }
             }
-            catch( RemoteException e ) {
-                e.printStackTrace();
-                PClientContext.getServices().errorMsg(
-                        this, e.getMessage(), true );
+        }, "PIASimpleSearch " + action );
+        worker.setDaemon( true );
+        worker.start();
+    }
+
+
+    private void finishBackgroundSearch(
+            final Object obj,
+            final RemoteException error,
+            final boolean wasEnabled
+    ) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                mSearching = false;
+                setEnabled( wasEnabled );
+                if( error != null ) {
+                    reportSearchError( error );
+                    return;
+                }
+                try { // Remote
+                    applySearchResult( obj );
+                }
+                catch( RemoteException e ) {
+                    reportSearchError( e );
+                }
             }
-        }
+        } );
+    }
+
+
+    private void applySearchResult( Object obj )
+            throws RemoteException
+    {
+        // Only a returned model handle replaces the model. A null result leaves the model
+        // as it was.
+        if( obj != null && obj instanceof PModelHandle ) {
+            setModelHandle( (PModelHandle)obj );
+        }
+    }
+
+
+    private void reportSearchError( RemoteException e )
+    {
+        e.printStackTrace();
+        PClientContext.getServices().errorMsg(
+                this, e.getMessage(), true );
     }
 
 
     /**
      * Create a new model for each collect data listener, let the listener
-     * stuff its data inside and return all of the models.
+     * stuff its data inside and return all of the models.  This always
+     * runs on the event dispatch thread, in background mode too, since
+     * listeners read their own Swing state.
      */
     protected Vector collectData()
             throws RemoteException
